The welcome message can only be edited by appending a line at the end, overwriting a line in place, or deleting one. There is no way to put a new line between two existing ones, and no way to change the order of lines. Today an admin has to remove and re-add every line after the target position. Please add two subcommands, `/welcomemessage insert <line> <message>` and `/welcomemessage move <line> <new line>`, that work on the same 0-based line numbers as get, set and remove. Both should give clear errors for bad numbers and appear in the help output.

Right now `onCommand` switches on the lowercased first argument and knows five subcommands: reload, get, remove, add and set. Any other word, including "insert" or "move", falls to the `default` branch and just prints `helpMessage`. The message is a string list under the `message` key. Each editing branch follows the same cycle: read it with `getStringList`, change the returned list, write it back with `config.set`, then call `saveConfig`. `add` can only append, and `set` can only overwrite an index that already exists. So placing a line in the middle, or reordering lines, means deleting every later line and adding them back one by one. That is the gap I want to close.

I plan to add two subcommands. `insert <line> <message>` puts a new line at a given index and pushes later lines down. `move <line> <new line>` takes an existing line out and puts it back at another index. Both use the same 0-based numbering that `get` prints, so the comment in `get` about which subcommands share that index needs to mention them too.

For `insert` I copy the shape of the `set` branch. It requires more than two arguments, checks the index with `isNum`, and answers a non-numeric index with the same "You must insert a Number" error. The bounds differ from `set` on purpose. `set` requires the index to be at least 0 and strictly less than the size. `insert` allows the index to equal the size, because `List.add(int, E)` accepts that and it means "after the last line". An admin can then type the number that `get` would show next. The out-of-range error follows the wording of `set` but names `size` as the upper bound, not `size - 1`. I read the size once into a local variable, so the condition and the error text use the same value.

For the message text I do not copy the prefix-stripping trick from `add` and `set`. Those branches join all the arguments and then `replace` the subcommand prefix. That breaks in two ways. `replace` removes every occurrence, so a message containing "add " loses those words too. And the switch lowercases only for matching, so typing "ADD hello" leaves the prefix in place. For the new branch I add a small private helper, `joinArgs`, that joins the arguments from a given position with single spaces using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. I am not moving `add` and `set` onto the helper. Their exact output is existing behaviour that is outside this task, even if it is awkward.

For `move` I require exactly three arguments, the way `remove` requires exactly two. Extra words are most likely a mistake, not message text. Both numbers go through `isNum`, and both must be at least 0 and below the list size. I fetch the list once before the bounds check and reuse it for the change, instead of calling `getStringList` repeatedly the way older branches do. The reorder itself is `list.add(to, list.remove(from))`. Because `from` is a primitive `int`, this is the positional `remove` overload and it returns the removed string, the same point the comment in `remove` makes. After removal the list is one shorter. Every `to` that was below the old size is still at most the new size, so the `add` is legal. The line ends up at exactly index `to`, which is what an admin would expect from "move 0 to 2".

Here is an example. Say `message` is ["Welcome", "Have fun", "Enjoy"]. Today `insert 1 Read the rules` goes to `default` and prints help, and the config does not change. With the new branch the list becomes ["Welcome", "Read the rules", "Have fun", "Enjoy"], the reply is "Line inserted at position 1", and the config is saved. `insert 3 Bye` on the original list appends, giving ["Welcome", "Have fun", "Enjoy", "Bye"]. `insert 4 Bye` is refused with the range error ending in "0 and 3".

For `move`, starting again from ["Welcome", "Have fun", "Enjoy"], `move 0 2` first removes "Welcome" to leave ["Have fun", "Enjoy"], then adds it at index 2, giving ["Have fun", "Enjoy", "Welcome"]. `move 2 0` on the original gives ["Enjoy", "Welcome", "Have fun"]. `move 1 1` removes a line and puts it back where it was. That is harmless, so I do not special-case it. `move 0 3` is refused, with the error naming 0 and 2. Today both commands only print help.

The edge cases follow from the bounds. With an empty message, `insert 0 text` works and behaves like `add`. `move` on an empty list always fails, and its error then reads "from 0 and -1". That matches what `set` already prints for an empty list, so I keep it consistent and don't add a special message. Negative numbers pass `isNum` but fail the `>= 0` checks. Numbers beyond the int range fail `isNum` and get the "Number" error. An index written as "01" parses to 1. It also causes no text problem, because `joinArgs` slices by position and never searches for the index string inside the text.

The permission gate at the top of `onCommand` already covers the new branches, because they sit inside the same switch after the `welcomemessage.manage` check. The method still ends with `return false`. So, like every other subcommand, a successful insert or move is followed by Bukkit's usage text from plugin.yml. I leave that alone, because changing it would change the reply of all the existing subcommands.

`helpMessage` gets two new lines, in the same style as the others, after the remove entry. That way the listed order of the existing commands does not change. Nothing else that callers see changes. The class keeps its name and public shape, the plugin still registers it with `setExecutor(new CommandHandler())`, and the stored format stays a plain list of strings under `message`.

A test should cover these cases. Insert at 0, in the middle, and at exactly `size`, checking the list order and that `saveConfig` is called each time. Insert at `size + 1` and at -1 should give the range error and leave the list unchanged. Move forward and backward should give the example lists above. Move with an out-of-range or non-numeric argument should fail with the config untouched. Wrong argument counts (`insert 1`, `move 1`, `move 1 2 3`) should fall back to the help text. Finally, an inserted message that contains the words "insert 1" must be stored verbatim, which shows that `joinArgs` slices by position and does not search the text.

@@ -1,5 +1,6 @@
 package it.alravia.welcomemessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -29,7 +30,8 @@
                     break;
                 case "get":
                     sender.sendMessage("§e§lMESSAGE:");
-                    // Lines are numbered from 0, the same index that set and remove expect.
+                    // Lines are numbered from 0, the same index that set, remove, insert and move
+                    // expect.
                     for (int i = 0; i < config.getStringList("message").size(); i++) {
                         sender.sendMessage(i + ": \"" + config.getStringList("message").toArray()[i].toString().replaceAll("&", "§") + "\"");
                     }
@@ -65,6 +67,25 @@
                         WelcomeMessage.instance.saveConfig();
                     } else helpMessage(sender);
                     break;
+                case "insert":
+                    if (args.length > 2) {
+                        if (isNum(args[1])) {
+                            // Unlike set, the index may equal the list size, which appends the line
+                            // at the end just like add.
+                            final int size = config.getStringList("message").size();
+                            if (Integer.parseInt(args[1]) >= 0 && Integer.parseInt(args[1]) <= size) {
+                                // The words after the index, joined by single spaces. For example,
+                                // "insert 1 Hi all" gives "Hi all".
+                                String line = joinArgs(args, 2);
+                                List<String> list = config.getStringList("message");
+                                list.add(Integer.parseInt(args[1]), line);
+                                config.set("message", list);
+                                WelcomeMessage.instance.saveConfig();
+                                sender.sendMessage("§a§lSuccess! §7Line inserted at position §f" + args[1] + "§7!");
+                            } else sender.sendMessage("§c§lError! §7You must insert a number from §f0 §7and §f" + size);
+                        } else sender.sendMessage("§c§lError! §7You must insert a §fNumber§7!");
+                    } else helpMessage(sender);
+                    break;
                 case "set":
                     if (args.length > 2) {
                         if (isNum(args[1])) {
@@ -80,6 +101,23 @@
                                 WelcomeMessage.instance.saveConfig();
                                 sender.sendMessage("§a§lSuccess! §7Line §f" + args[1] + " §7set correctly!");
                             } else sender.sendMessage("§c§lError! §7You must insert a number from §f0 §7and §f" + (config.getStringList("message").size() - 1));
+                        } else sender.sendMessage("§c§lError! §7You must insert a §fNumber§7!");
+                    } else helpMessage(sender);
+                    break;
+                case "move":
+                    if (args.length == 3) {
+                        if (isNum(args[1]) && isNum(args[2])) {
+                            final int from = Integer.parseInt(args[1]);
+                            final int to = Integer.parseInt(args[2]);
+                            List<String> list = config.getStringList("message");
+                            if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
+                                // After taking the line out the list is one shorter, so adding it
+                                // back at "to" leaves it exactly at that index.
+                                list.add(to, list.remove(from));
+                                config.set("message", list);
+                                WelcomeMessage.instance.saveConfig();
+                                sender.sendMessage("§a§lSuccess! §7Line §f" + from + " §7moved to §f" + to + "§7!");
+                            } else sender.sendMessage("§c§lError! §7You must insert numbers from §f0 §7and §f" + (list.size() - 1));
                         } else sender.sendMessage("§c§lError! §7You must insert a §fNumber§7!");
                     } else helpMessage(sender);
                     break;
@@ -106,6 +144,14 @@
         return true;
     }
 
+    /**
+     * Joins the arguments from the given position on with single spaces, so that only the message
+     * text remains.
+     */
+    private String joinArgs(String[] args, int from) {
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
+
     private void helpMessage(CommandSender sender) {
         sender.sendMessage("§8§m-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         sender.sendMessage("");
@@ -114,6 +160,8 @@
         sender.sendMessage("§6§l» §e/WelcomeMessage set <line> <message> §f- Set a line of message");
         sender.sendMessage("§6§l» §e/WelcomeMessage add <message> §f- Add a string to the message");
         sender.sendMessage("§6§l» §e/WelcomeMessage remove <line> §f- Remove a line of message");
+        sender.sendMessage("§6§l» §e/WelcomeMessage insert <line> <message> §f- Insert a line of message");
+        sender.sendMessage("§6§l» §e/WelcomeMessage move <line> <new line> §f- Move a line of message");
         sender.sendMessage("");
         sender.sendMessage("§8§m-=-=-=-=-=-=-=-=-=-=-=-=-=-");
     }
